The portal tests only ever light square frames, which hides how the igniter behaves on frames that are not square. A pocket that is wider than tall, or taller than wide, is never lit. A frame with a missing brick is never tried, and neither is lighting a frame that is already lit. The size limit is checked only with both sides at 22.

The counting box is also lopsided. It stops at the frame's last column on one side, so a portal leaking past that edge, above the frame or below it would go uncounted.

Wanted: portal tests that cover these shapes and cases, and a count that looks one block past the frame on every side.

Three static helpers drive the portal tests. framed(size, alongX) builds a square frame of Ashstone Bricks with a size × size air pocket. ignite uses the igniter on the top face of (1, 0, 0) and returns the damage it took. portals counts portal blocks inside a box around the frame. Every frame these tests build is square, and the only sizes are 3, 21 and 22. What the tests pin down is therefore narrow: a 3 × 3 pocket fills with nine portals along either axis, a 21 × 21 pocket fills with 441, and a 22 × 22 pocket lights nothing. Beyond that, they check that a player who may not edit lights nothing, and that open ground or a stair in the target lights nothing but still wears the igniter.

The comment in the last test says a 22-wide pocket spans 21 and hits the limit in encloses. That suggests the lighting logic probably floods the pocket plane by plane and gives up once the span passes a bound. With both sides equal, a test cannot tell whether that bound applies to each side on its own or to the pocket as a whole. Nor can it tell whether width and height are swapped somewhere. An oblong frame is the plain way to separate those.

The counting box has its own flaw. The comment above it says the box reaches one past the frame on x and z. It does not do so on both ends.

For a frame along x, the bricks sit at x from 0 to size + 1, and the box runs x from -1 to size + 1. That is one past on the low side but only up to the last column on the high side. For size 3, the box covers x -1 to 4 and the frame ends at 4, so nothing at x = 5 is ever looked at.

For a frame along z, the bricks sit at z from -1 to size. The box runs z from -1 to size + 1, so here the low side is the one that stops at the frame.

The box also runs y only from 0 to size + 1. A portal placed above the top brick or below the floor would be missed.

So a leak past the far column, past the near column along z, above or below would not show up in any of the equalities the tests assert.

I want one builder that takes width and height separately and can leave out one chosen brick. The existing square call stays as a thin overload passing size twice and no gap, so every current call reads the same.

For the gap, I use a column index and a height. -1 means none, because no column or height in the loop is negative. I considered passing the gap as a BlockPos and comparing it with equals, but the world and position types here are the test's own. I would rather compare plain ints than rely on BlockPos having value equality. I also looked at placing air over a brick after building, but the file never names an air block. Skipping the brick inside the loop needs nothing new.

The loop keeps its shape. Columns run from 0 to width + 1. The end columns step y by one, and the inner columns step by height + 1, so they get only the floor at 0 and the top at height + 1. I reword the example comment as "3 x 3" so it stays true when width and height differ.

portals gets the same split. Its box becomes x from -1 to width + 2, y from -1 to height + 2, and z from -2 to width + 1. That is one past every brick for both orientations:
- Along x, the frame's x ends are 0 and width + 1, and z = 0 lies inside -2 to width + 1.
- Along z, the z ends are -1 and width, and x = 1 with its neighbours 0 and 2 lie inside -1 to width + 2.

For size 3, the box grows from x -1..4, y 0..4, z -1..4 to x -1..5, y -1..5, z -2..4. The square overload forwards size twice.

Widening the box can only add to a count, never remove from it, so every existing equality keeps or sharpens its meaning. Reading y = -1 relies on the world returning something other than a portal for an untouched position. That is probably how it treats every unset position already, since the box has always read empty air around the frame.

With these helpers I add cases in the tests where they belong. In the igniter test, after the first lighting gives nine portals, I light the same frame again. The target (1, 1, 0) is now a portal block. By the reasoning the open-ground test already states for a stair, that block is neither brick nor air, so both planes should give up. The expected result is SUCCESS, a wear of 1 on the fresh igniter, and still nine portals. This pins that relighting neither spreads nor clears anything.

A new test lights three oblong frames:
- 2 wide by 3 tall along x, expected to fill exactly 6.
- 4 wide by 2 tall along x, expected to fill 8.
- 2 by 5 along z, expected to fill 10.

Each must also report SUCCESS with a wear of 1. If width and height were confused somewhere, a 4 × 2 pocket would come out wrong or spill. The wider box would count any spill.

The open-ground test gains gapped frames. The first is a 3 × 3 along x with the side brick at column 0, height 2 left out, so (0, 2, 0) is open. The second leaves out the top brick at column 2, height 4, so (2, 4, 0) is open. The third is a 3 × 3 along z without column 4 at height 2, which is (1, 2, 3). In each one the pocket is joined to the open air around it, so the flood should behave as it does on open ground. The expected result is 0 portals, with SUCCESS and a wear of 1. I avoid leaving out a corner brick. Whether a diagonal opening counts as open depends on the flood's neighbourhood, which I can only guess at.

The limit test gains frames of 21 × 3, 22 × 3 and 3 × 22, all along x. The expectations are 63 for the first and 0 for the other two. If the bound is on each side's span, as the existing comment suggests, a 22-wide pocket fails even when short, and so does a 22-tall pocket. That is worth pinning separately from the square case. These frames stay cheap: the largest box is 26 × 7 × 26 reads, fewer than the 22 × 22 case already does.

The header comment says the helpers serve the last four tests. With one more test that becomes five, and I note there that frames can be oblong and can leave out a brick. The ignite helper and its comment stay untouched, since every frame still has a brick at (1, 0, 0): column 1 at height 0 is never a gap in these cases. No test is removed and no existing assertion is loosened. The only visible change to the existing checks is the larger counting box, which makes them stricter.

@@ -2,7 +2,8 @@
  * JUnit checks on the loaded mod: registrations, tab, block and armour values, tools, models, fuel
  * and portal lighting. load runs once and fills the static registries and holder fields every test
  * reads. framed, ignite and portals build a small world, use the igniter and count portal blocks
- * for the last four tests.
+ * for the last five tests; framed builds square or oblong frames, optionally with one brick left
+ * out.
  */
 package net.mcreator.famescraft;
 
@@ -118,12 +119,24 @@
 
 	// A frame of Ashstone Bricks with size x size air inside, along x or z, standing on y = 0.
 	static World framed(int size, boolean alongX) {
+		return framed(size, size, alongX, -1, -1);
+	}
+
+	// A frame of Ashstone Bricks with width x height air inside, along x or z, standing on y = 0.
+	static World framed(int width, int height, boolean alongX) {
+		return framed(width, height, alongX, -1, -1);
+	}
+
+	// As above, but the brick at column gapSide and height gapY is left out; -1 leaves none out,
+	// as no column or height is negative.
+	static World framed(int width, int height, boolean alongX, int gapSide, int gapY) {
 		World world = new World();
-		// For size 3: columns 0 and 4 get y 0 to 4, columns 1 to 3 only y 0 and 4, since y steps
+		// For 3 x 3: columns 0 and 4 get y 0 to 4, columns 1 to 3 only y 0 and 4, since y steps
 		// by 4.
-		for (int side = 0; side <= size + 1; side++)
-			for (int y = 0; y <= size + 1; y += side == 0 || side == size + 1 ? 1 : size + 1)
-				world.func_175656_a(alongX ? new BlockPos(side, y, 0) : new BlockPos(1, y, side - 1), BlockAshstoneBricks.block.func_176223_P());
+		for (int side = 0; side <= width + 1; side++)
+			for (int y = 0; y <= height + 1; y += side == 0 || side == width + 1 ? 1 : height + 1)
+				if (side != gapSide || y != gapY)
+					world.func_175656_a(alongX ? new BlockPos(side, y, 0) : new BlockPos(1, y, side - 1), BlockAshstoneBricks.block.func_176223_P());
 		return world;
 	}
 
@@ -138,12 +151,17 @@
 	}
 
 	static int portals(World world, int size) {
+		return portals(world, size, size);
+	}
+
+	static int portals(World world, int width, int height) {
 		int count = 0;
-		// The box reaches one past the frame on x and z, so portal blocks beside the frame would
-		// count too.
-		for (int x = -1; x <= size + 1; x++)
-			for (int y = 0; y <= size + 1; y++)
-				for (int z = -1; z <= size + 1; z++)
+		// The box reaches one past every brick of a frame along x (x 0 to width + 1) or along z
+		// (z -1 to width), and one below the floor and above the top, so portal blocks beside,
+		// below or above the frame would count too.
+		for (int x = -1; x <= width + 2; x++)
+			for (int y = -1; y <= height + 2; y++)
+				for (int z = -2; z <= width + 1; z++)
 					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WorldElysium.portal ? 1 : 0;
 		return count;
 	}
@@ -153,6 +171,10 @@
 		World world = framed(3, true);
 		assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
 		assertEquals(9, portals(world, 3));
+		// Lighting it again finds a portal block where the air was, which like a stair is neither
+		// brick nor air, so the nine stay as they are though the igniter wears.
+		assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
+		assertEquals(9, portals(world, 3));
 	}
 
 	@Test
@@ -160,6 +182,17 @@
 		World world = framed(3, true);
 		assertEquals(0, ignite(world, false, EnumActionResult.FAIL));
 		assertEquals(0, portals(world, 3));
+	}
+
+	@Test
+	public void anOblongFrameLightsExactlyItsPocket() {
+		World tall = framed(2, 3, true), wide = framed(4, 2, true), tallAlongZ = framed(2, 5, false);
+		for (World world : Arrays.asList(tall, wide, tallAlongZ))
+			assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
+		// Width and height must not be swapped: each pocket fills, and nothing spills past it.
+		assertEquals(2 * 3, portals(tall, 2, 3));
+		assertEquals(4 * 2, portals(wide, 4, 2));
+		assertEquals(2 * 5, portals(tallAlongZ, 2, 5));
 	}
 
 	@Test
@@ -173,17 +206,31 @@
 		full.func_175656_a(new BlockPos(1, 1, 0), BlockAshstoneBrickStairs.block.func_176223_P());
 		assertEquals(1, ignite(full, true, EnumActionResult.SUCCESS));
 		assertEquals(0, portals(full, 3));
+		// With a side brick or the top brick left out the pocket opens to the air around it, so
+		// it is no better than open ground: nothing lights, though the igniter still wears.
+		World gapInSide = framed(3, 3, true, 0, 2), gapInTop = framed(3, 3, true, 2, 4);
+		World gapAlongZ = framed(3, 3, false, 4, 2);
+		for (World world : Arrays.asList(gapInSide, gapInTop, gapAlongZ)) {
+			assertEquals(1, ignite(world, true, EnumActionResult.SUCCESS));
+			assertEquals(0, portals(world, 3));
+		}
 	}
 
 	@Test
 	public void aFrameAlongZOrOf21LightsAndOneOf22DoesNot() {
 		World alongZ = framed(3, false), of21 = framed(21, true), of22 = framed(22, true);
-		for (World world : Arrays.asList(alongZ, of21, of22))
+		World of21By3 = framed(21, 3, true), of22By3 = framed(22, 3, true), of3By22 = framed(3, 22, true);
+		for (World world : Arrays.asList(alongZ, of21, of22, of21By3, of22By3, of3By22))
 			ignite(world, true, EnumActionResult.SUCCESS);
 		assertEquals(9, portals(alongZ, 3));
 		assertEquals(21 * 21, portals(of21, 21));
 		// A 22-wide pocket spans 21 and hits the limit in encloses; 21 wide spans 20 and fills
 		// 441.
 		assertEquals(0, portals(of22, 22));
+		// The limit holds for either side alone: 21 by 3 fills 63, while 22 by 3 and 3 by 22 light
+		// nothing.
+		assertEquals(21 * 3, portals(of21By3, 21, 3));
+		assertEquals(0, portals(of22By3, 22, 3));
+		assertEquals(0, portals(of3By22, 3, 22));
 	}
 }
